The start screen asks for an interstitial ad straight after it starts initialising the ads SDK, without waiting for that initialisation to finish. The first ad request can therefore be made before the SDK and its adapters are ready, and the ad may not be ready when the user reaches the next step. The ad should be requested only after initialisation completes, and not for a screen that is already closing.

Right now `onCreate` calls `MobileAds.initialize(this)` and, on the very next line, `AdsManagerSimple.getInstance().loadAdMobInterstitialAds(this)`. The comment above them says the SDK "is initialised here, before the interstitial load below is requested". That is not quite true. `initialize` only starts initialisation and returns at once, while the SDK and any mediation adapters keep starting up in the background. So the interstitial request goes out while initialisation is still in progress. The SDK's guidance is to wait for initialisation before loading ads, and an early request can fail or be served without all adapters ready. On this screen that means the interstitial that the next step probably relies on is often not loaded in time.

The SDK already provides the hook for this. `MobileAds.initialize` has an overload that takes an `OnInitializationCompleteListener`, which is called on the main thread once initialisation finishes. I will move the load call into `onInitializationComplete`, so the request is made only after the SDK reports it is ready. I considered deferring the load to the start button's click handler. That would still not guarantee that initialisation had finished, and it would delay the request even further, shrinking the time the ad has to load. The callback is the precise signal and keeps the request as early as it safely can be.

The callback arrives some time after `onCreate` returns, so the user may have left or the activity may have been recreated by then. Since `loadAdMobInterstitialAds` receives the activity as its context, I guard the callback with `isFinishing() || isDestroyed()` and skip the load in that case. That avoids handing a dead activity to the ads manager. If the activity is recreated, say on rotation, the new instance registers its own listener and makes its own request, as it does today. The privacy-policy link, the shared preferences lookup and the start button routing do not depend on the ad and stay as they are. The outdated comment needs to say what actually happens now. The change needs two imports, `OnInitializationCompleteListener` and `InitializationStatus` from the ads SDK's `initialization` package, which the file already depends on.

For example, suppose a user opens the screen and adapter setup takes a moment. Today the interstitial request is issued during that window, before initialisation is done. With the listener, the request is issued only when `onInitializationComplete` runs. Now suppose the user backs out before initialisation completes. Today a load is already in flight for that activity. With the change, the callback finds `isFinishing()` true and returns without requesting anything.

An instrumented test should check two things. No interstitial load is requested before the initialisation listener fires, and exactly one is requested when it fires for a live activity. A second case should finish the activity before the callback runs and assert that `loadAdMobInterstitialAds` is never called.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.ads.AdsManagerSimple;
 import com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.databinding.ActivityGetStartedBinding;
 import com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.utils.Constants;
@@ -29,9 +31,17 @@
         super.onCreate(savedInstanceState);
         ActivityGetStartedBinding binding = ActivityGetStartedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The SDK is initialised here, before the interstitial load below is requested.
-        MobileAds.initialize(this);
-        AdsManagerSimple.getInstance().loadAdMobInterstitialAds(this);
+        // Initialisation runs in the background; the interstitial load is requested only once
+        // the SDK reports that it has finished, and only if this screen is still alive then.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AdsManagerSimple.getInstance().loadAdMobInterstitialAds(GetStartedActivity.this);
+            }
+        });
         sharedPreferences = getSharedPreferences(Constants.PREFRENCE_NAME, Context.MODE_PRIVATE);
 
         binding.txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
